The character counter on the feedback page does not match what users type or what they mean to send. A single emoji such as "😀" counts as 2, and spaces or blank lines around the text count as content. An input of three spaces shows 3 although nothing has been written, and surrounding whitespace is posted with the feedback.

The counter should show the number of characters as a reader sees them, in the text that would really be sent. Leading and trailing whitespace should be neither counted nor posted, and input made only of whitespace should be refused with the existing empty-feedback message.

The watcher on `editContent` passes `s!!.length` to `setTextContentNumber`, or 0 when the text is null or empty. The `length` of a `CharSequence` is its number of UTF-16 code units, which equals the number of characters only for simple text. A character outside the basic plane takes two units, so the counter jumps by 2 when the user enters one emoji.

The second half of the problem is whitespace. The watcher counts the raw input, and `onClickTitleBarRight` reads the raw input too, through `editContent.text.toString()`, and passes it unchanged to `mApi.executeFeedback`. Trailing newlines and leading spaces therefore raise the count and travel with the request, though they carry no feedback.

The emptiness check depends on how `isEmptyString` treats spaces, which still has to be checked in its own source. Its name suggests that it may only look for null or zero length, in which case three spaces would pass as valid feedback. I do not need to settle that: if the text is trimmed first, whitespace-only input becomes the empty string, which any reasonable version of that check rejects. The existing toast then covers this case with its wording unchanged.

Both faults come from the same gap: nothing in the class defines what the feedback content is, so the counter and the send step each work on the raw text. I want one definition that both use. `contentToSend` turns the raw text into the trimmed string, and `countCharacters` counts the characters of that string. The counter shows the count of exactly the string that a tap on the title bar would post, so the two cannot drift apart again.

For the counting, `codePointCount` would be the smallest step away from `length`, and it would fix a plain emoji. It would still give 2 for an "e" followed by a combining acute accent, which the reader sees as one letter. `BreakIterator.getCharacterInstance()` from `java.text` is made for this question, because it finds the boundaries between user-visible characters. Counting its steps until `DONE` gives the number I want, without a hand-written table of combining marks.

Its limit is that the rules for long joined emoji, such as a family built from several people, come from the Unicode data of the platform. An older Android version may split such a sequence into more than one character. That is still closer to the truth than counting every code unit, and the single emoji and the combining accent do not depend on recent data, so I accept the difference instead of shipping my own rules.

For trimming, Kotlin's `trim()` removes everything that `isWhitespace` accepts. This includes newlines and the full-width space U+3000, which matters on a page whose messages are in Chinese, since a Chinese keyboard can easily produce that space. Java's own `String.trim` only strips characters up to U+0020 and would leave it in place. Whitespace inside the text stays, because it belongs to what the user wrote.

Some values show the effect. For "好😀" the present watcher passes 3, since the emoji takes two units; the new code counts 2. For "  abc " it passes 6 today and the request carries all six characters; afterwards the counter shows 3 and "abc" is posted. For three spaces the counter shows 3 today; afterwards it shows 0 and sending stops at the toast. Plain "abc" gives 3 both before and after, and a null or empty text still gives 0.

One visible effect needs a comment in the code. When the user types a space after "abc", the counter stays at 3, and when "d" follows it goes to 5, because the space is now inside the text. This may look odd for a moment, but it follows directly from counting what would be sent. The alternative, counting the trailing space while not sending it, would bring back the mismatch that I am removing.

`setTextContentNumber` is private, so I can let it take the raw text instead of a number. The null and empty branch in the watcher then has no purpose, because `contentToSend` maps null to an empty string and the iterator finds no boundary to step to in an empty string. The clamp of negative numbers goes as well, since a count that starts at 0 and only increases cannot be negative. With the branch gone, `TextUtils` is no longer needed, and the comments that describe the old count have to follow the new one.

`openActivity` keeps its signature and behaviour, so the call from `SettingActivity` works as before. Each text change now walks the whole content once to count it, where `length` was immediate. For feedback typed by hand this linear pass is negligible, so I see no reason to keep a running count, which would be hard to get right when an insertion merges with the character before it.

I place the two helpers in the companion object as `internal`, so a unit test in this module can call them without starting the page. A test should pin 0 for null, for the empty string and for whitespace-only input including U+3000, then 3 for "abc", 2 for "好😀" and 1 for "e" with a combining accent. It should also check that "  a b\n" becomes "a b", so that inner spaces survive. I would leave joined family emoji out of the exact assertions, because their count depends on the platform the test runs on.

@@ -1,6 +1,7 @@
 /*
- * A feedback page where the user types free text and sees a live character count. Sending is
- * started from the title bar's right-hand action: the text is checked for emptiness, posted
+ * A feedback page where the user types free text and sees a live count of the characters that
+ * would be sent: whitespace around the text is left out, and an emoji counts once. Sending is
+ * started from the title bar's right-hand action: the trimmed text is checked for emptiness, posted
  * through ApiMy.executeFeedback, and on success the user is thanked and the page closes. The API
  * client and the two views are looked up lazily, so they are only touched after setContentView in
  * onCreate has run.
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -25,6 +25,7 @@
 import com.cp.my.R
 import com.cp.my.api.ApiMy
 import org.jetbrains.anko.internals.AnkoInternals
+import java.text.BreakIterator
 
 /**
  * 功能:意见反馈页面
@@ -40,6 +41,29 @@
          */
         fun openActivity(context: Context?) = context?.mustLoginReturnContext()?.let {
             AnkoInternals.internalStartActivity(it, PublishFeedbackActivity::class.java, emptyArray())
+        }
+
+        /**
+         * The feedback as it is posted: the raw input without the whitespace around it. Null and
+         * whitespace-only input give an empty string; whitespace inside the text is kept.
+         * @param text CharSequence?
+         */
+        internal fun contentToSend(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
+        /**
+         * Counts characters as a reader sees them, not UTF-16 units: an emoji, or a letter with a
+         * combining accent, counts once. How long joined emoji are split depends on the Unicode
+         * data of the platform.
+         * @param content String
+         */
+        internal fun countCharacters(content: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(content)
+            var number = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                number++
+            }
+            return number
         }
 
     }
@@ -59,15 +83,11 @@
         setTitleBarRightText(R.string.my_activity_feedback_titlebar_right_title, true)
 
 
-        // Keeps the counter in step with the text on each change. A null or empty value shows 0,
-        // and "abc" shows 3.
+        // Keeps the counter in step with the text on each change. A null, empty or blank value
+        // shows 0, and "abc" shows 3. A space typed after "abc" only counts once more text follows.
         editContent?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    setTextContentNumber(0)
-                } else {
-                    setTextContentNumber(s!!.length)
-                }
+                setTextContentNumber(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,15 +103,16 @@
 
     override fun onClickTitleBarRight(view: View) {
         //发布意见
-        val contentText = editContent.text.toString()
-        // Blank input, as judged by isEmptyString, is stopped here with a toast, so no request is
-        // sent for it.
+        val contentText = contentToSend(editContent.text)
+        // Whitespace-only input is an empty string by now, so it is stopped here with a toast like
+        // empty input, and no request is sent for it.
         if (contentText.isEmptyString()) {
             ToastUtils.showShort("意见反馈不能为空")
             return
         }
-        // The request is bound to this activity through requestHttpAll. The success block takes no
-        // response data; it thanks the user and leaves the page.
+        // Posts the same text that the counter measures. The request is bound to this activity
+        // through requestHttpAll. The success block takes no response data; it thanks the user and
+        // leaves the page.
         mApi.executeFeedback(contentText).requestHttpAll(this).rxSubscribeNullData {
             ToastUtils.showShort("非常感谢您对我们提出宝贵的意见")
             onBackPressed()
@@ -102,16 +123,11 @@
 
     /**
      * 设置用户输入内容的字数
-     * @param number Int
+     * The number shown is that of the text that would be sent, not of the raw input.
+     * @param text CharSequence? raw input, null counts as empty
      */
-    private fun setTextContentNumber(number: Int) {
-        // Negative counts are clamped to 0 before display; a text length passed in from the
-        // watcher is never negative.
-        var value = number;
-        if (number < 0) {
-            value = 0
-        }
-        textContentNumber?.text = value.toString()
+    private fun setTextContentNumber(text: CharSequence?) {
+        textContentNumber?.text = countCharacters(contentToSend(text)).toString()
     }
 
 }
